The month's events dialog can only list existing events and open them. There is no way to start a new calendar event for the month from there. Users should be able to add one from the dialog, with the device calendar's editor pre-set to the first day of the month shown.

Today showAppointments builds an AlertDialog with a title, a "Close" negative button and an adapter whose rows open an existing event through Util.viewCalendarEvent. That is the only calendar action on the page, so someone reading November's events who wants to add one has to leave the app and go to the right month in the calendar by hand. The file already relies on CalendarContract for its query, and the platform offers an insert screen for events, so the app can hand off to it.

I am adding a neutral button to the same builder, next to the Close button. It fires an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and sets EXTRA_EVENT_BEGIN_TIME to day 1 of MONTH_ID in AnalyticsApplication.YEAR at 09:00. I considered reusing Util.CONTENT_URI from the query, but that string is built elsewhere and is probably an events URI. The platform constant is the documented target for inserts, and CalendarContract is already imported, so only Intent needs a new import. Any failure to start the activity, such as no calendar app being installed, is caught and sent to Util.logException with the TAG prefix, in the same way the file handles its other failures. An analytics event in the existing "Events" category records the tap, mirroring "List in" and "Show in".

For a YEAR of 2017, tapping the new button now opens the editor at 1 November 2017, 09:00 local time. Before, the dialog offered only Close and the event rows. Dialog buttons dismiss the dialog on their own, so no extra dismiss is needed. When the user comes back, onResume runs eventHolidayReload, which reloads appointments, so the new event should appear in the grid tags and the list without further work.

Edge cases: the dialog opens only when appointmentArrayList has entries, so a month with no events still shows the "No Events!" toast and offers no add button. I am leaving that path as it is. Unlike the Close button, which is relabeled for Sinhala and Tamil, the label is English in every language. A test should check that the neutral button exists and that the intent's begin time falls on day 1 of MONTH_ID.

@@ -11,6 +11,7 @@
 package com.bribelor.ceyloncalendar.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -424,6 +425,25 @@
 
         final AppointmentAdapter appointmentAdapter = new AppointmentAdapter(getActivity().getApplicationContext(), R.layout.appointment_item, appointmentArrayList);
 
+        // Opens the device calendar's new-event screen at day 1 of this month; the reload on
+        // resume then picks up whatever was saved.
+        builderSingle.setNeutralButton("Add Event", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.eventAnalytics(mTracker, "Events", "Add in " + monthAryEn[MONTH_ID]);
+                Calendar beginTime = Calendar.getInstance();
+                beginTime.set(AnalyticsApplication.YEAR, MONTH_ID, 1, 9, 0, 0);
+                Intent intent = new Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Util.logException(TAG + " AddEvt", e.toString());
+                }
+            }
+        });
+
         builderSingle.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
